Text drawn on a canvas with drawTextCenteredAt always runs to its full length, so a long label can spill over whatever sits to its right. Let callers optionally limit the width, with overlong text ending in an ellipsis. Calls that give no limit must draw as today.

drawTextCenteredAt takes a string, a left x, a vertical centre and a TextPaint, works out the baseline and passes the whole string to drawText. Nothing in it knows how much horizontal room there is, so a long label simply continues past the space meant for it. A caller who cares has to measure and shorten the string first, at every call site, although the function already holds the text and the paint that such measuring needs.

I want an optional trailing maxWidth, null by default, with the shortening done by TextUtils.ellipsize. The paint parameter is already a TextPaint, which is what ellipsize expects, so the measuring uses the same font and size as the drawing. Clipping the canvas would also stop the overflow, but it would cut through a glyph and give no hint that text is missing. Putting the parameter last keeps existing positional calls valid, and @JvmOverloads keeps the four-argument form for any Java callers or already compiled code.

Take a paint with ascent -20 and descent 6, centerY 50, leftX 16 and a label whose advance width is 260. Today the baseline is 57 and the text runs to about x 276. With maxWidth 200 the baseline is still 57, but the string is shortened so that it and its ellipsis end by about x 216. A label 120 wide with the same limit is drawn whole, and so is the 260 one when no limit is given.

The awkward case is a very small limit. When no character fits beside the ellipsis, ellipsize returns an empty string and nothing appears; I think that beats overflowing, and the KDoc should say so. The baseline depends only on centerY and the paint, so shortening cannot move the text vertically. Tests should pin down the call without a limit, text that fits, text that is too wide, and a limit too narrow for anything.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.StyleRes
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.utils.fonts.SquareTextAppearance
@@ -69,15 +70,26 @@
  * vertically centered within the [centerY] coordinate.
  *
  * The refering point is the [Paint.ascent] to [Paint.descent] center of the [paint] being used.
+ *
+ * When [maxWidth] is given, text wider than that many pixels is shortened to fit and ends in an
+ * ellipsis. If no character fits beside the ellipsis, nothing is drawn. Without it, the text is
+ * drawn in full.
  */
+@JvmOverloads
 fun Canvas.drawTextCenteredAt(
   text: String,
   leftX: Float,
   centerY: Float,
-  paint: TextPaint
+  paint: TextPaint,
+  maxWidth: Float? = null
 ) {
   // ascent is negative, so this shifts the baseline down by half the glyph height; e.g. ascent
   // -20, descent 6 at centerY 50 gives baseline 57.
   val adjustedY = centerY - (paint.ascent() + paint.descent()) / 2
-  drawText(text, leftX, adjustedY, paint)
+  val visibleText = if (maxWidth == null) {
+    text
+  } else {
+    TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+  }
+  drawText(visibleText, leftX, adjustedY, paint)
 }
